The season dialog always lists episodes in the order it was given. In a long season, someone looking for episodes at the far end has to scroll through all the others every time the dialog opens. Let the user reverse the list by tapping the season heading, and have the heading show which order is active. Remember the choice for the next season that is opened. Until someone taps, the order must stay as it is today. A season with fewer than two episodes should keep its plain heading and not react to taps.

When the view is created, the fragment takes the list from `PendingEpisodeHolder.pending`, clears the holder and assigns a copy to `viewModel.seasonEpisodes.value`. Nothing in that step looks at the order, so the dialog shows whatever sequence the opener supplied. The heading is set once from `R.string.txt_season` and the first episode's `season`, and nothing attaches a click listener to it there. The user therefore has no control over the order.

The existing scroll to the selected episode only partly helps. It probably brings the row matching `currentVideoId` into view, which is useful when that episode is the one wanted. Someone who wants the other end of the season still has to travel the whole list. Reversing the list answers that need directly, because it swaps which end is at the top.

I want to reverse the list and not sort it. Sorting needs a key, and the only fields I can rely on in this code are `nb`, which serves as an id, and `season`, which all the episodes are assumed to share. Sorting on an id could scramble a season whose ids do not follow broadcast order. Reversal needs no knowledge of the episodes, and two reversals give back exactly the sequence that was handed over. For the same reason I name the state `reversedOrder` and not something like newest first, since the code does not promise that the incoming list runs from oldest to newest.

The reversal belongs on `viewModel.seasonEpisodes`, because that is where the list already enters the screen. The layout probably observes that value and passes it to `EpisodeAdapter`, so assigning a new list should refresh the rows in the same way as the first assignment. That link still has to be checked in the layout. The alternative is to flip positions inside the adapter, but then the adapter and the view model would disagree about which episode sits at which index, and the scroll helper may depend on them agreeing.

For the control I use the heading that is already there. A separate button would need a layout change and probably a new label in every language, whereas `seasonTitle` is already bound here. A tappable heading is hard to discover without a hint, so I append an arrow: down for the order as supplied and up for the reversed order. The arrow needs no translation. The cost is that the heading text changes even for people who never tap it, which I accept because otherwise nothing would suggest that the tap exists.

The choice has to outlive the dialog, since having to tap again for every season would remove most of the benefit. A field alone is lost with the fragment, so I store one boolean in a private `SharedPreferences` file and read it before the list is assigned. Its default is `false`, which keeps today's order until the first tap. Reading it at that point also means the list is assigned once, already in the right order, so it does not appear one way and then flip.

The season number needs some care. The present title reads the first element of `viewModel.seasonEpisodes.value`, and the comment above it admits that all episodes are assumed to share that season. If I kept reading from the view model, a reversed list would take its number from what used to be the last episode. With a mixed list, the heading would then depend on the order. I keep the supplied list in a local `episodes` and read the season from there, so the number is the same in both orders.

Take three episodes with `nb` values 101, 102 and 103 in season 4, and suppose the season string reads "Season". Today the view model holds 101, 102, 103, the heading is "Season 4", and a tap on it triggers nothing that this code sets up. With the new behaviour and no stored choice, the view model holds the same sequence and the heading is "Season 4 ↓". One tap makes the list 103, 102, 101, turns the heading into "Season 4 ↑" and stores `true`. The next season opened then starts reversed, and another tap restores the supplied order and stores `false`.

Now take a season with only episode 101. Reversing it changes nothing, so the heading stays "Season 4" with no arrow and no listener, even when the stored choice is `true`. When the holder contains no list, `episodes` is null, its size counts as 0, and the heading still ends in "null" as it does today. That text is not pretty, but it is a separate matter and I leave it alone.

After a reversal the selected episode sits at a different index, so the old scroll position no longer means anything. I run the same `ScrollToSelectedCoroutine` step that runs at view creation, and to avoid writing it twice I move it into `scrollToSelected`, keeping the `isFragmentAlive` check and the main dispatcher. If the adapter applies new lists asynchronously, the scroll could run before the rows have moved. That is worth checking on a device with a long season.

The row events should not need any change. `onEpisodeClick` receives the `VideoModel` itself and not a position, so a tap on a row means the same episode in either order. The class is still opened in the same way, because the option needs no new argument from whoever shows the dialog. The overview comment at the top should mention the heading tap, since it describes what the dialog responds to.

A test should pin down that, with no stored choice, `seasonEpisodes` equals the supplied list. It should also check that one tap reverses the list and flips the arrow, that a second tap restores both, and that a newly created fragment honours the stored value. A mixed-season list should show the same season number before and after a tap. Lists of zero and one episode should keep the plain heading and ignore taps.

@@ -5,11 +5,13 @@
  * progress dialog, attaches a DownloadQualityObserver to the view model's download state and
  * starts loading video info combined with season episodes. When that state delivers the clicked
  * episode with qualities, the observer launches the download scope. Episode and play clicks
- * publish an "EpisodeClicked" result and dismiss the fragment.
+ * publish an "EpisodeClicked" result and dismiss the fragment. A tap on the season heading
+ * reverses the episode list, and the chosen order is remembered for the next season opened.
  */
 package cc.evderen.downloader
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,15 @@
         EpisodeAdapter(this, "")
     }
     private var pendingButton: DownloadButton? = null
+
+    // False means the episodes are shown in the order the holder supplied them.
+    private var reversedOrder = false
+
+    private companion object {
+        const val ORDER_PREFERENCES = "external_season"
+        const val REVERSED_ORDER_KEY = "reversed_order"
+    }
+
     override val viewModelClass = ExternalSeasonViewModel::class.java
     override fun getBindingHandler(): MessageSink = this
 
@@ -46,21 +57,20 @@
         // view model its own list.
         val pending = PendingEpisodeHolder.pending
         PendingEpisodeHolder.pending = null
-        viewModel.seasonEpisodes.value = (pending as? List<VideoModel>)?.toList()
+        val episodes = (pending as? List<VideoModel>)?.toList()
+        reversedOrder = orderPreferences().getBoolean(REVERSED_ORDER_KEY, false)
+        viewModel.seasonEpisodes.value = if (reversedOrder) episodes?.reversed() else episodes
 
         // The season number comes from the first episode only, so every episode is assumed to
-        // share that season.
+        // share that season. It is read from the supplied list, so reversing does not affect it.
         val title =
-            "${getString(R.string.txt_season)} ${viewModel.seasonEpisodes.value?.firstOrNull()?.season}"
-        binding!!.seasonTitle.text = title
+            "${getString(R.string.txt_season)} ${episodes?.firstOrNull()?.season}"
+        setUpTitle(title, (episodes?.size ?: 0) > 1)
         binding!!.episodeList.adapter = adapter
         // The adapter receives the video id only after it is attached, falling back to an empty
         // string when the argument is absent.
         adapter.currentVideoId = arguments?.getString("VideoIDArg") ?: ""
-        if (isFragmentAlive(this))
-            lifecycleScope.launch(Dispatchers.Main) {
-                ScrollToSelectedCoroutine(this@ExternalSeasonFragment)
-            }
+        scrollToSelected()
     }
 
     override fun onResume() {
@@ -68,6 +78,48 @@
         // fragment was hidden.
         adapter.notifyDataSetChanged()
         super.onResume()
+    }
+
+    /**
+     * Shows the season heading. When the list can be reversed, the heading also carries an arrow
+     * for the current order and a tap on it switches to the other one.
+     */
+    private fun setUpTitle(title: String, canReverse: Boolean) {
+        val seasonTitle = binding!!.seasonTitle
+        if (!canReverse) {
+            seasonTitle.text = title
+            return
+        }
+        seasonTitle.text = titleWithOrder(title)
+        seasonTitle.setOnClickListener {
+            reverseEpisodes()
+            seasonTitle.text = titleWithOrder(title)
+        }
+    }
+
+    private fun titleWithOrder(title: String): String {
+        // Up arrow for the reversed order, down arrow for the supplied one.
+        val arrow = if (reversedOrder) "\u2191" else "\u2193"
+        return "$title $arrow"
+    }
+
+    private fun reverseEpisodes() {
+        val episodes = viewModel.seasonEpisodes.value ?: return
+        reversedOrder = !reversedOrder
+        viewModel.seasonEpisodes.value = episodes.reversed()
+        orderPreferences().edit().putBoolean(REVERSED_ORDER_KEY, reversedOrder).apply()
+        // The selected episode has moved to another index, so it is brought into view again.
+        scrollToSelected()
+    }
+
+    private fun orderPreferences() =
+        requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun scrollToSelected() {
+        if (isFragmentAlive(this))
+            lifecycleScope.launch(Dispatchers.Main) {
+                ScrollToSelectedCoroutine(this@ExternalSeasonFragment)
+            }
     }
 
     override fun onEpisodeClick(
